When no single default home application is set, the lockdown check shows a modal warning containing only a fixed text. It doesn't say which home applications are competing, so someone with several installed has to find that out elsewhere before settling the choice.

The warning should also name the home applications the user can actually choose between, one per line below the existing text, in the order Android ranks them and without repeating a name. If none can be determined, the warning should read exactly as it does today. Whether the policy counts as accepted must not change.

The header comment sums up the job: the checker asks the package manager which activity would handle the home intent, and if Android would show its chooser instead of one default home app, the policy counts as not accepted. addPendingAction then puts up a modal warning. The message it passes to withMessage is just context.getString(R.string.str_lockdown_warning_message), with no format arguments, so every device gets the same sentence whatever is installed on it.

That is thin for this situation. The chooser appears because at least two home applications are equally good candidates, and the remedy is for the user to settle on one. The checker already holds a PackageManager and already builds the ACTION_MAIN plus CATEGORY_HOME intent, so it has what it needs to say who the candidates are. Today it only uses them for resolveActivity, which returns one answer: either the winner or the chooser itself, never the list behind the chooser.

The natural source for the list is queryIntentActivities with the same intent and the same flags value of 0. Using identical inputs matters, because the names in the warning should come from the same set of matches that made the resolution ambiguous. To keep the two lookups from drifting apart I move the construction of the intent into a small private createHomeIntent and let getResolveInfo call it. That method still passes the same action, category and flags to resolveActivity, so its result is the same as before.

Not everything that matches belongs in the warning. Some Android versions ship a fallback home activity with a very low priority, and a plain listing would include it even though the user is never offered it. queryIntentActivities returns matches ordered from best to worst, with priority as the leading criterion, and the chooser offers only those that share the top priority. So I stop at the first candidate whose priority is below that of the first entry. Breaking out of the loop is enough because of the ordering; there is no need to scan the rest.

For the names I use ResolveInfo.loadLabel, which gives the label Android itself displays for that match, so the user sees the same words in the warning and in the chooser. One application may declare two home activities with the same label, and printing the name twice would only confuse. A LinkedHashSet removes such repeats while keeping the package manager's order. Two different applications with the same label also collapse into one line, which I accept: the two lines would have been indistinguishable anyway.

I considered putting a placeholder into the warning string and passing the names as an argument. That would mean touching the string resource and probably each of its translations, and a translation that missed the placeholder would silently lose the list. Appending the names after a blank line needs no new words in any language and leaves the resource alone. I also considered naming only the application that ought to be picked, but nothing in this code says which one that is, so listing the real choices is the honest version.

Take a device with two home applications labelled Launcher and Kiosk, both at priority 0, and a fallback labelled Settings at priority -1000. At present the dialog message is the resource text alone. With the change it is the resource text, a blank line, then Launcher and Kiosk on separate lines; Settings is left out because -1000 is below 0. If Kiosk declares a second home activity with the same label at priority 0, the message stays the same, since the set already holds that name.

The other case is an empty result. If the package manager reports no candidates, the loop body never runs, so the get(0) inside it is never reached on an empty list, and getWarningMessage returns the resource text untouched. That is exactly today's message, with no trailing blank lines. The intent for the dialog is still created by params.createIntent(context) and handed to startModalDialog as before; only the message inside it grows. Whether the dialog renders line breaks still has to be checked, though an ordinary Android message view does.

Nothing changes for the rest of the program in how the checker is obtained. PolicyModule binds the class into its set of policy checkers, and I add no dependency, so that binding keeps working as it is. The action string returned by getAction stays the same too. Two comments do need attention: the one on the packageManager field says it is used only in getResolveInfo, which stops being true, and the header should mention the names in the warning.

Tests should pin the label collection, so I make getHomeLabels package-private and mark it VisibleForTesting, in line with getResolveInfo. Worth covering are two candidates of equal priority in order, a lower-priority candidate being dropped, a repeated label appearing once, and an empty list yielding the bare warning text. Any existing test that uses a strict mock of PackageManager around addPendingAction would probably have to expect the additional queryIntentActivities call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the generic lockdown is in effect by asking the package manager which activity
  * would handle the home intent. If Android would show its chooser instead of one default home app,
- * the policy counts as not accepted. addPendingAction then shows a modal warning message through
- * the base class's startModalDialog. getAction returns the fixed action string for this checker.
+ * the policy counts as not accepted. addPendingAction then shows a modal warning message, which also
+ * names the home apps the user can choose from, through the base class's startModalDialog.
+ * getAction returns the fixed action string for this checker.
  */
 package net.quaritor.mobicontrol.lockdown;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -21,13 +23,18 @@
 import net.quaritor.mobicontrol.policy.ModalPolicyChecker;
 import net.quaritor.mobicontrol.util.Assert;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Checks whether the generic lockdown policy has been accepted or not, and takes action based on the result.
  */
 public class GeneralLockdownPolicyChecker extends ModalPolicyChecker {
 
     /**
-     * Used only to resolve the home intent in getResolveInfo.
+     * Used to resolve the home intent in getResolveInfo, and to find and label the competing home
+     * applications in getHomeLabels.
      */
     private final PackageManager packageManager;
 
@@ -67,8 +74,7 @@
      */
     @VisibleForTesting
     ResolveInfo getResolveInfo() {
-        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        final Intent homeIntent = createHomeIntent();
         // The intent is ACTION_MAIN with CATEGORY_HOME, the same one the system uses to find the
         // home screen; flags 0 applies no extra match filtering.
         return packageManager.resolveActivity(homeIntent, 0);
@@ -76,9 +82,9 @@
 
     @Override
     public void addPendingAction(final Context context) {
-        // The warning text comes from a string resource, and MessageBoxParams builds the intent
-        // that the modal dialog is started with.
-        MessageBoxParams params = new MessageBoxParams().withMessage(context.getString(R.string.str_lockdown_warning_message));
+        // The message is the warning text followed by the competing home applications, and
+        // MessageBoxParams builds the intent that the modal dialog is started with.
+        MessageBoxParams params = new MessageBoxParams().withMessage(getWarningMessage(context));
         startModalDialog(context, params.createIntent(context));
     }
 
@@ -87,4 +93,40 @@
         return "net.quaritor.mobicontrol.lockdown.CHECK";
     }
 
+    /**
+     * Collects the labels of the home applications the user can choose from, best match first and
+     * without repeats. Package-private and marked for tests, like getResolveInfo.
+     */
+    @VisibleForTesting
+    Set<String> getHomeLabels() {
+        final Set<String> labels = new LinkedHashSet<String>();
+        // Same intent and flags as in getResolveInfo, so both look at the same candidates.
+        final List<ResolveInfo> candidates = packageManager.queryIntentActivities(createHomeIntent(), 0);
+        for (final ResolveInfo candidate : candidates) {
+            // Candidates are sorted by priority. The chooser offers only those that share the
+            // highest one, which leaves out the platform's fallback home activity.
+            if (candidate.priority < candidates.get(0).priority) {
+                break;
+            }
+            labels.add(candidate.loadLabel(packageManager).toString());
+        }
+        return labels;
+    }
+
+    private String getWarningMessage(final Context context) {
+        final String warning = context.getString(R.string.str_lockdown_warning_message);
+        final Set<String> labels = getHomeLabels();
+        if (labels.isEmpty()) {
+            return warning;
+        }
+        // One name per line below the warning, so that no further translated text is needed.
+        return warning + "\n\n" + TextUtils.join("\n", labels);
+    }
+
+    private static Intent createHomeIntent() {
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return homeIntent;
+    }
+
 }
